The callback routes process results to one of five screens, chosen by a bare integer kind, and takes its target as a plain Object. Pairing a kind with the wrong screen is not caught when the callback is built. It only fails later with a ClassCastException inside whichever callback first casts, and for some kinds and flags that happens only on success. Callers should be able to name the kinds instead of writing 0 to 4 and to create each routing in a type-safe way. A wrong or null target should be rejected immediately with a clear message. Every valid pairing used today must keep working unchanged.

The class keeps three public fields, `kind`, `target` and `enabled`, and every override switches on `kind` and then casts `target` to the screen that kind stands for. The header spells out the mapping: 0 to AlarmMessageListFragment, 1 to ReviewFreeSubscriptionActivity, 2 to IpcRenewMealChooseActivity, 3 to RenewMealChooseActivity, and 4 or higher to RechargeCloudFragment. The constructor stores whatever it is given. Nothing in the code ties the integer to the type, so the only check is the cast itself.

The cause of the trouble is where that cast happens. Take kind 0 with `enabled` false. onFinally does nothing for it, and onError never touches `target`. Only onSuccessData casts to AlarmMessageListFragment. A callback built with the wrong target and attached to a process that fails therefore never shows the mistake at all. A callback attached to a process that succeeds blows up deep inside the network result handling, far from the line that built it. Kind 4 with `enabled` true is similar: onResult skips the cast, and only onSuccessData or onError reach `(RechargeCloudFragment) target`. The stack trace points at this class, not at the caller that paired a number with the wrong object.

A concrete case shows the difference. Today `new ProcessResultCallback(rechargeFragment, false, 3)`, where `rechargeFragment` is a RechargeCloudFragment, constructs fine. The first onSuccessData then throws ClassCastException at `(RenewMealChooseActivity) target`. With the new constructor, the same call throws IllegalArgumentException straight away, with the message "kind 3 needs a target of type com.ww.renewlibrary.RenewMealChooseActivity but got com.ww.renewlibrary.fragment.RechargeCloudFragment". A call such as `new ProcessResultCallback(rechargeFragment, true, 7)` is accepted both before and after, because 7 falls into the RechargeCloudFragment range.

I want the contract expressed in three ways. First, named constants for the kinds, so the switch labels read as screens instead of numbers. Second, one static factory per kind that takes the concrete screen type, so the compiler rejects a mismatched pairing. Third, a check in the existing constructor for callers that still pass an integer. The constructor signature, the public fields and their meaning stay as they are, so existing `new ProcessResultCallback(target, enabled, kind)` calls with the right target compile and behave exactly as before.

For the check I add a small mapping from kind to expected class, and it must mirror the switches exactly. Kinds 0 to 3 map to their own classes. Everything else maps to RechargeCloudFragment, because the `default` branches of onError and onSuccessData cast to RechargeCloudFragment for any value that is not 0 to 3. That includes negative values, which the header does not mention but the switches already route there. Rejecting negative kinds or kinds above 4 would break callers who rely on today's default routing, so the mapping uses `default` as well. The test itself is `Class.isInstance`. That accepts subclasses, just as the cast does, and it returns false for null.

Null targets deserve a word. Today a null target with any kind eventually fails with a NullPointerException: onSuccessData for every kind except 2 dereferences the target or calls a method on it, and kind 2's onFinally always does. No caller can be using null meaningfully, and since `isInstance(null)` is false, null is rejected with the same message ending in "got null". I mention this in the header so nobody is surprised. It is part of the type check, not an extra guard.

I considered other designs the code itself suggests. Splitting the class into five subclasses, one per screen, would give the strongest typing. But it would change what `new ProcessResultCallback(...)` means for every existing caller and scatter the shared per-kind ordering (the checkNotNullParameter call, the screen work, the superclass call) across five files. A generic type parameter on `target` does not help either, because the kind still decides the cast at runtime. Putting an `instanceof` check at the top of each override would still report the problem late. A single check at construction plus typed factories fixes the reporting point and keeps the routing logic in one place.

The factories also give me somewhere to document what `enabled` means for each kind, which today has to be pieced together from four methods. For the alarm list, `enabled` true means onFinally reloads, onError toasts and onSuccessData opens the filter dialog. For the free subscription review, onFinally always refreshes and onError always toasts, while `enabled` chooses between the submitHelper dialog and picking an entry automatically. For the IPC renew screen, onError always toasts and `enabled` only adds the refreshPage call before the recharge and page fragments are rebuilt. For the renew screen and the recharge fragment the flag is inverted: handlePayStatus and updateView run only when it is false.

One quirk matters for the recharge factory. onResult matches only `case 4`, so a RechargeCloudFragment callback built with kind 5 or higher never calls hideLoading, even with `enabled` false. I am not changing that, since it is observable behaviour. But the factory uses exactly KIND_RECHARGE_CLOUD, and its documentation states that higher values reach the same target but skip hideLoading. Replacing `case 4` with the constant keeps the exact-match semantics, because the constant is 4.

Because the constants are `static final int` literals, they are compile-time constants and can be used as `case` labels directly. I swap every numeric label in onFinally, onError, onResult and onSuccessData for its constant. The bodies under those labels stay untouched, and so do the existing explanatory comments, which still read correctly with named labels, except onResult's note on other kinds, which now also names recharge kinds above 4.

The header comment currently says a target of the wrong type throws ClassCastException at its first cast. That stops being true, so I rewrite that sentence. The new wording says the constants name the values, the factories pair kinds with types, and a wrong or null target is rejected with IllegalArgumentException at creation. The rest of the header, about what each callback does, is still accurate.

No new imports are needed. IllegalArgumentException and Class live in java.lang, and all five screen classes are already imported for the casts.

Tests should pin down several things. The constants equal 0 through 4. Each factory produces a callback whose `kind`, `target` and `enabled` fields match its arguments. The raw constructor accepts each kind with its correct target, accepts kinds 5 and -1 with a RechargeCloudFragment, and throws IllegalArgumentException for a mismatched target (kind 3 with a RechargeCloudFragment) and for a null target, with the message naming both the expected and the actual type. A regression test should also confirm that a kind-5 callback still does not call hideLoading in onResult, so the preserved quirk stays deliberate.

@@ -1,8 +1,10 @@
 /*
  * Routes the outcome of background processes to one screen, with kind fixing what target must be:
  * 0 AlarmMessageListFragment, 1 ReviewFreeSubscriptionActivity, 2 IpcRenewMealChooseActivity, 3
- * RenewMealChooseActivity, and 4 or any higher value RechargeCloudFragment. A target of the wrong
- * type throws ClassCastException at its first cast. onSuccessData copies returned data into the
+ * RenewMealChooseActivity, and 4 or any higher value RechargeCloudFragment. The KIND_ constants
+ * name these values, and the static factories pair each kind with its target type. A target of the
+ * wrong type, or a null target, is rejected with IllegalArgumentException when the callback is
+ * created, naming the expected and the actual type. onSuccessData copies returned data into the
  * target's fields, onError clears them or shows a toast, and onResult and onFinally refresh the
  * screen. For kinds 0 to 2, enabled switches optional or alternative UI steps on. For kinds 3 and
  * above, handlePayStatus or updateView runs only when enabled is false.
@@ -52,15 +54,91 @@
 import kotlin.collections.q_2;
 
 public final class ProcessResultCallback extends ProcessObserver {
+    // Routing kinds. Values above KIND_RECHARGE_CLOUD, and negative values, also route to
+    // RechargeCloudFragment, because the default branches below handle them.
+    public static final int KIND_ALARM_LIST = 0;
+    public static final int KIND_REVIEW_FREE_SUBSCRIPTION = 1;
+    public static final int KIND_IPC_RENEW_MEAL = 2;
+    public static final int KIND_RENEW_MEAL = 3;
+    public static final int KIND_RECHARGE_CLOUD = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
 
     public ProcessResultCallback(Object target, boolean enabled, int kind) {
         super();
+        Class<?> expected = expectedTargetType(kind);
+        // isInstance is false for null, so a null target is rejected here as well.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+    }
+
+    /**
+     * Routes results to the alarm list. With enabled true, onFinally reloads the list, onError
+     * shows the message as a toast and onSuccessData opens the filter dialog after copying the
+     * alarm types.
+     */
+    public static ProcessResultCallback forAlarmList(AlarmMessageListFragment fragment, boolean enabled) {
+        return new ProcessResultCallback(fragment, enabled, KIND_ALARM_LIST);
+    }
+
+    /**
+     * Routes results to the free subscription review. onFinally always refreshes the page and
+     * onError always shows a toast. With enabled true, onSuccessData opens submitHelper's choice
+     * dialog; otherwise it picks an entry itself, shows it and validates the input.
+     */
+    public static ProcessResultCallback forReviewFreeSubscription(ReviewFreeSubscriptionActivity activity,
+            boolean enabled) {
+        return new ProcessResultCallback(activity, enabled, KIND_REVIEW_FREE_SUBSCRIPTION);
+    }
+
+    /**
+     * Routes results to the IPC renew screen. onError always shows a toast. With enabled true,
+     * onFinally refreshes the page before it rebuilds the recharge fragment and the page fragments.
+     */
+    public static ProcessResultCallback forIpcRenewMeal(IpcRenewMealChooseActivity activity, boolean enabled) {
+        return new ProcessResultCallback(activity, enabled, KIND_IPC_RENEW_MEAL);
+    }
+
+    /**
+     * Routes results to the renew screen. onResult always refreshes the page. With enabled false,
+     * onSuccessData and onError run handlePayStatus after storing the status.
+     */
+    public static ProcessResultCallback forRenewMeal(RenewMealChooseActivity activity, boolean enabled) {
+        return new ProcessResultCallback(activity, enabled, KIND_RENEW_MEAL);
+    }
+
+    /**
+     * Routes results to the recharge fragment. With enabled false, onSuccessData and onError run
+     * updateView after storing the status, and onResult hides the loading indicator. Kinds above
+     * KIND_RECHARGE_CLOUD reach the same target but skip hideLoading in onResult.
+     */
+    public static ProcessResultCallback forRechargeCloud(RechargeCloudFragment fragment, boolean enabled) {
+        return new ProcessResultCallback(fragment, enabled, KIND_RECHARGE_CLOUD);
+    }
+
+    // Mirrors the switches below: kinds 0 to 3 have their own screens, every other value falls to
+    // the default branches, which cast to RechargeCloudFragment.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ALARM_LIST:
+                return AlarmMessageListFragment.class;
+            case KIND_REVIEW_FREE_SUBSCRIPTION:
+                return ReviewFreeSubscriptionActivity.class;
+            case KIND_IPC_RENEW_MEAL:
+                return IpcRenewMealChooseActivity.class;
+            case KIND_RENEW_MEAL:
+                return RenewMealChooseActivity.class;
+            default:
+                return RechargeCloudFragment.class;
+        }
     }
 
     @Override
@@ -71,17 +149,17 @@
         // Kinds 3 and above match no case, so for them onFinally does nothing. This override never
         // calls the superclass.
         switch (kind) {
-            case 0:
+            case KIND_ALARM_LIST:
                 // Kind 0 reloads the alarm list only when enabled is true.
                 if (enabled) {
                     ((AlarmMessageListFragment) target).loadData();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_REVIEW_FREE_SUBSCRIPTION:
                 ((ReviewFreeSubscriptionActivity) target).refreshPage();
                 break;
-            case 2:
+            case KIND_IPC_RENEW_MEAL:
                 if (enabled) {
                     ((IpcRenewMealChooseActivity) target).refreshPage();
                 }
@@ -149,26 +227,26 @@
         // Kinds 1 and 2 always pass the message to ToastUtils.showShort, and kind 0 only when enabled is true.
         // Every kind still ends with the superclass call.
         switch (kind) {
-            case 0:
+            case KIND_ALARM_LIST:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 if (enabled) {
                     ToastUtils.showShort(errorMessage);
                 }
                 super.onError(processData, errorMessage);
                 return;
-            case 1:
+            case KIND_REVIEW_FREE_SUBSCRIPTION:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 ToastUtils.showShort(errorMessage);
                 super.onError(processData, errorMessage);
                 return;
-            case 2:
+            case KIND_IPC_RENEW_MEAL:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 ToastUtils.showShort(errorMessage);
                 super.onError(processData, errorMessage);
                 return;
             // A failure stores null in orderStatus, the same field onSuccessData kind 3 fills, and
             // then runs handlePayStatus only when enabled is false. No toast is shown.
-            case 3:
+            case KIND_RENEW_MEAL:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 RenewMealChooseActivity activity = (RenewMealChooseActivity) target;
                 activity.orderStatus = null;
@@ -198,14 +276,14 @@
         switch (kind) {
             // Kind 3 lets the superclass handle the result first, then refreshes the renew screen
             // whatever success is.
-            case 3:
+            case KIND_RENEW_MEAL:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 super.onResult(success, processData, message);
                 ((RenewMealChooseActivity) target).refreshPage();
                 return;
             // Kind 4 hides the fragment's loading indicator only when enabled is false. Every
-            // other kind only defers to the superclass.
-            case 4:
+            // other kind, including recharge kinds above 4, only defers to the superclass.
+            case KIND_RECHARGE_CLOUD:
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 super.onResult(success, processData, message);
                 if (!this.enabled) {
@@ -225,7 +303,7 @@
         boolean enabled = this.enabled;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_ALARM_LIST: {
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 AlarmMessageListFragment fragment = (AlarmMessageListFragment) target;
                 // The list is cleared before copying, so null data leaves it empty rather than
@@ -241,7 +319,7 @@
                 super.onSuccessData(processData, successMessage);
                 return;
             }
-            case 1: {
+            case KIND_REVIEW_FREE_SUBSCRIPTION: {
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 ReviewFreeSubscriptionActivity activity = (ReviewFreeSubscriptionActivity) target;
                 // photoList is rebuilt from scratch. Each map in the data becomes one
@@ -342,7 +420,7 @@
                 super.onSuccessData(processData, successMessage);
                 return;
             }
-            case 2: {
+            case KIND_IPC_RENEW_MEAL: {
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 DeviceDetailBean detail = (DeviceDetailBean) processData.getData();
                 // A null detail leaves needsRefresh and lastRefreshTime unchanged. Otherwise the
@@ -358,7 +436,7 @@
                 super.onSuccessData(processData, successMessage);
                 return;
             }
-            case 3: {
+            case KIND_RENEW_MEAL: {
                 RuntimeChecks.checkNotNullParameter(processData, "t");
                 OrderPayStatusBean status = (OrderPayStatusBean) processData.getData();
                 RenewMealChooseActivity activity = (RenewMealChooseActivity) target;
